Several presets in the equalizer value table are mostly flat: flat itself, classical, club, party and reggae each leave at least half of the ten bands at 0.0. Yet each of them still spells out every zero band by hand. That repetition buries the few bands that actually give each preset its character, and it makes it easy to drop a band when a preset is edited.

These presets should state only the bands they raise or cut, on top of a flat baseline. Every getter must still return the same map with the same ten values as today.

Each preset getter fills its own static HashMap by calling put once per band key, ten calls in a row, and then returns the map. For getFlatStyleValue all ten calls write 0.0f. Several other presets repeat most of those same zero writes. In classical, the six keys from 31 through 1k are 0.0f. Club has zeros on 31, 63, 4k, 8k and 16k. Party is zero from 125 through 4k. Reggae is zero everywhere except 250, 1k and 2k. In those getters the interesting values are a minority of the lines, and each zero put is only there so the map always holds all ten keys.

That last point is what I have to keep. The file-level comment promises that every getter writes all ten keys on each call. This is what lets a later call undo a caller's changes to the shared map. If a preset simply stopped writing its zero bands, a value a caller had stored under, say, "125" in the party map would survive the next getPartyStyleValue call. So the zeros cannot be dropped. They have to be written by something shorter.

I am adding a private static helper, fillFlat. It takes a map, puts 0.0f under all ten keys, and returns that same map. getFlatStyleValue becomes a single return fillFlat(flat). Classical, club, party and reggae first call fillFlat on their own map and then put only their non-zero bands. Because HashMap.put replaces an existing value, a band that fillFlat sets to 0.0f and the preset then overwrites ends up with the preset's value, exactly as before. The set of keys in each map stays the same ten strings, and every value a caller reads back is unchanged.

I thought about having these presets copy from getFlatStyleValue() with putAll instead. That reuses an existing method, but it reaches into a different preset's shared map. Each call would rewrite the flat map as a side effect, and the presets would depend on another getter's state. A helper that writes the zeros straight into the target map keeps every preset touching only its own map.

I also considered a varargs helper that takes ten floats in band order and converting all eighteen getters to it. That would remove more lines, but at every call site the link between a value and its band would become a position in a list. A wrong count or a swapped pair would no longer be visible from the key names. Presets with many non-zero bands gain little from this. So I limit the change to the presets where at least half the bands are zero, where a flat baseline is the natural description. Dance, large hall and the rest stay written out in full.

Here is how the values come out. For getClassicalStyleValue().get("2k"), the present code returns -7.2 from the explicit put. With the change, fillFlat first writes 0.0 and the following put replaces it with -7.2, so the result is still -7.2. For get("1k") the present code returns 0.0 from its own put, and the new code returns 0.0 from fillFlat. For club, "125" stays 8 and "16k" stays 0.0, now supplied by the baseline.

The refill behaviour also holds when a caller mutates the map. Suppose something stores 3.0f under "1k" in the reggae map and then calls getReggaeStyleValue again. Today the explicit 6.4f put for 1k restores 6.4. Afterwards the fillFlat call briefly writes 0.0 and the 1k put writes 6.4 again, so the caller sees the same 6.4. For a zero band such as "500" in party, today's code writes 0.0 back. Now fillFlat does, and the result is the same. An extra key that a caller adds outside the ten is left alone by both versions, since neither removes or clears anything.

Nothing public changes. The helper is private, the KEY_ constants and getter signatures are untouched, and every getter still returns the same static map instance. The activity code that assigns these getters' results keeps working without change, and so does the test that reads "31" from the rock preset. The Javadoc on each converted getter describes values, not how they are written, and those values are unchanged, so the comments stay true. The new helper gets a short comment saying what it writes and that it returns its argument.

Writing order inside a getter changes slightly: zeros first, then overrides. HashMap gives no ordering guarantee based on insertion, so iteration over these maps depends only on the keys. Those are the same strings, so any caller that walks the map sees the same entries. The band view probably iterates its own fixed array of keys rather than the map, which makes order even less of a concern.

A test should pin down all ten entries for flat, classical, club, party and reggae against the literal values in the current tables, so a dropped or mistyped override shows up at once. It should also put a stray value under one zero band and one non-zero band of a converted preset, call the getter again, and check that both are restored. Finally it should check that the map still has exactly ten entries when no foreign key was added.

@@ -57,17 +57,25 @@
      * All ten entries are 0.0; every other preset differs from this one in at least one key.
      */
     public static Map<String, Float> getFlatStyleValue() {
-        flat.put(KEY_31, 0.0f);
-        flat.put(KEY_63, 0.0f);
-        flat.put(KEY_125, 0.0f);
-        flat.put(KEY_250, 0.0f);
-        flat.put(KEY_500, 0.0f);
-        flat.put(KEY_1k, 0.0f);
-        flat.put(KEY_2k, 0.0f);
-        flat.put(KEY_4k, 0.0f);
-        flat.put(KEY_8k, 0.0f);
-        flat.put(KEY_16k, 0.0f);
-        return flat;
+        return fillFlat(flat);
+    }
+
+    /**
+     * Writes 0.0 under all ten keys of the given map and returns that same map, so a preset that
+     * is mostly flat can start from here and then overwrite only the keys it raises or cuts.
+     */
+    private static Map<String, Float> fillFlat(Map<String, Float> map) {
+        map.put(KEY_31, 0.0f);
+        map.put(KEY_63, 0.0f);
+        map.put(KEY_125, 0.0f);
+        map.put(KEY_250, 0.0f);
+        map.put(KEY_500, 0.0f);
+        map.put(KEY_1k, 0.0f);
+        map.put(KEY_2k, 0.0f);
+        map.put(KEY_4k, 0.0f);
+        map.put(KEY_8k, 0.0f);
+        map.put(KEY_16k, 0.0f);
+        return map;
     }
 
     /**
@@ -75,12 +83,7 @@
      * -9.6.
      */
     public static Map<String, Float> getClassicalStyleValue() {
-        classical.put(KEY_31, 0.0f);
-        classical.put(KEY_63, 0.0f);
-        classical.put(KEY_125, 0.0f);
-        classical.put(KEY_250, 0.0f);
-        classical.put(KEY_500, 0.0f);
-        classical.put(KEY_1k, 0.0f);
+        fillFlat(classical);
         classical.put(KEY_2k, -7.2f);
         classical.put(KEY_4k, -7.2f);
         classical.put(KEY_8k, -7.2f);
@@ -92,16 +95,12 @@
      * Only 125 through 2k are raised, peaking at 8 on 125, and both ends stay at 0.
      */
     public static Map<String, Float> getClubStyleValue() {
-        club.put(KEY_31, 0.0f);
-        club.put(KEY_63, 0.0f);
+        fillFlat(club);
         club.put(KEY_125, 8f);
         club.put(KEY_250, 5.6f);
         club.put(KEY_500, 5.6f);
         club.put(KEY_1k, 5.6f);
         club.put(KEY_2k, 3.2f);
-        club.put(KEY_4k, 0.0f);
-        club.put(KEY_8k, 0.0f);
-        club.put(KEY_16k, 0.0f);
         return club;
     }
 
@@ -234,14 +233,9 @@
      * else.
      */
     public static Map<String, Float> getPartyStyleValue() {
+        fillFlat(party);
         party.put(KEY_31, 7.2f);
         party.put(KEY_63, 7.2f);
-        party.put(KEY_125, 0.0f);
-        party.put(KEY_250, 0.0f);
-        party.put(KEY_500, 0.0f);
-        party.put(KEY_1k, 0.0f);
-        party.put(KEY_2k, 0.0f);
-        party.put(KEY_4k, 0.0f);
         party.put(KEY_8k, 7.2f);
         party.put(KEY_16k, 7.2f);
         return party;
@@ -268,16 +262,10 @@
      * Three keys are non-zero: -5.6 on 250 and 6.4 on both 1k and 2k.
      */
     public static Map<String, Float> getReggaeStyleValue() {
-        reggae.put(KEY_31, 0.0f);
-        reggae.put(KEY_63, 0.0f);
-        reggae.put(KEY_125, 0.0f);
+        fillFlat(reggae);
         reggae.put(KEY_250, -5.6f);
-        reggae.put(KEY_500, 0.0f);
         reggae.put(KEY_1k, 6.4f);
         reggae.put(KEY_2k, 6.4f);
-        reggae.put(KEY_4k, 0.0f);
-        reggae.put(KEY_8k, 0.0f);
-        reggae.put(KEY_16k, 0.0f);
         return reggae;
     }
 
